The street search only helps people who type a street's pinyin in full, in lower case, with nothing between the syllables. Typing just the first letters of the syllables finds nothing, nor does a capital letter or the space or apostrophe that pinyin keyboards put between syllables. Also, when a fresh street list arrives while the search box holds text, the whole list appears despite the text.

Make the search accept shortened syllables and ignore letter case, spaces and apostrophes, in names too, and keep it applied when the list is refreshed. Everything found today must still be found, in the same letter order.

The search decides on two tests in filterData: the name contains the typed text, or the pinyin of the whole name starts with it. Both compare characters exactly as typed. That is fine for someone who types Chinese characters or spells out lower-case pinyin, but it rejects most of the shortcuts people use when they look up a Chinese name with a Latin keyboard.

Take a street named 钦州, whose pinyin is "qinzhou" as one lower-case run. Typing "qz" today gives an indexOf of -1 on the name, and "qinzhou" does not start with "qz", so the entry is dropped. Typing "Qin" fails as well, because the capital Q is not the q in the pinyin. Typing "qin z" fails at the space. All three are reasonable ways to ask for that street.

The space and the apostrophe matter more than they seem to. A pinyin keyboard can place its unfinished composition in the box, with separators between the syllables it has recognised. The user then sees the list go empty in the middle of typing, although every letter so far is right. So I treat whitespace and the plain apostrophe as noise, along with letter case.

For that I want one normalize helper that lower-cases with Locale.ROOT and strips those characters, applied to both sides of each comparison. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one, which no pinyin contains. Normalizing the names too means that anything found today by substring is still found, since the same characters disappear from the name and from the query.

The shortened syllables need more than a string prefix. One option is a string of initials per street, "qz" here, tested with startsWith. It is simple, but it misses mixed input such as "qzhou" or "qinz" followed by the initial of a third syllable, which people type just as readily. I prefer to keep the syllables apart and let each one be consumed by any non-empty prefix of itself, in order from the first syllable. Initials, full spelling and mixtures then all come out of one rule.

That rule has to backtrack. With syllables "xi" and "an", the query "xa" takes one letter of the first and one of the second, while "xian" needs two and two. A greedy choice of the longest prefix goes wrong as well: for "li" followed by "ing", the query "ling" has to give only the l to the first syllable. The matcher therefore tries each prefix length in turn and recurses into the next syllable, returning as soon as the query is used up. Street names are short and a syllable has only a few letters, so the recursion stays small.

On the example, the new code splits the name into "qin" and "zhou". For "qz" the q is taken from the first syllable and the z from the second, the query is exhausted and the entry is kept. "Qin" becomes "qin" and matches the whole-name pinyin directly. "qin z" becomes "qinz", which is also a plain prefix of "qinzhou". A query of "qn" is still rejected: after q, the n fits neither the start of "zhou" nor the second letter of "qin".

I anchor the pinyin match at the first syllable and do not let it begin anywhere in the name. Today "q" keeps the names whose pinyin starts with q, plus any name that literally contains a q, and that pairs well with a list grouped by first letter. Letting "q" match a later syllable would fill the result with streets from unrelated sections. Character search still works anywhere in the name, as it does now.

The syllables come from calling toPinyin on one character at a time. I infer that the converter handles a single character the way it handles a longer name, but a character with several readings might come out differently on its own. For that reason I keep the whole-name pinyin as a separate test next to the syllable one. Whatever the present prefix test accepts is then accepted again, whatever the single-character conversions return. A character that converts to nothing is skipped, because an empty syllable could never be consumed and would block everything after it.

Converting every character on every keystroke would be wasteful, and the current loop already calls toPinyin for each name that fails the substring test. I build the search forms once per received list, right after sourceList is sorted, and hold them in searchEntries. Each entry refers to the same SortModel object that is in sourceList, so the rows handed to the adapter carry the same names, ids and sort letters as before. The comparator still sorts the result, so the letter order holds.

The refresh problem sits in bindStreets. Each list emitted by the LiveData goes there, and the new adapter is created straight from sourceList without a look at the search box. If the box already holds "qin" at that moment, the user sees every street while the box claims otherwise, until the text changes again. Ending the method with a call to filterData on the box's current text closes that gap. With an empty box the call hands sourceList back to the adapter, so a first load shows the full list as it does now.

I could choose the filtered rows before constructing the adapter, but then the filtering would have to be split from the adapter update. Reusing filterData after the adapter exists keeps one path for typing and refreshing alike. It relies on ClearEditText offering getText, which is probably safe because it already takes a text listener like any platform edit box.

One consequence is worth stating: a query made only of spaces or apostrophes is now empty after normalizing and brings back the full list, where today it keeps only names containing those characters. Names with Latin letters in them also become searchable in either case. NewsFragment opens this screen with a plain intent, so nothing changes for it.

There is already a Robolectric test that builds the activity, and that is the natural place to pin this down. With a list holding 钦州 and an unrelated street, "qz", "Qin", "qin z" and "qin'z" should each leave only the first, "qn" should leave neither, and clearing the box should restore both in letter order. A second case should type a query, deliver a new list and check that only matching rows are shown. A test for "ling" against the syllables "li" and "ing" would guard the backtracking, provided the matcher can be reached or a suitable name is found.

@@ -3,10 +3,12 @@
  * the app. Each list the presenter's LiveData emits goes to bindStreets, which turns each entry's
  * name and id into a SortModel tagged with the upper-cased first letter of its pinyin, sorts them
  * with PinyinComparator and shows them through SortAdapter. The side bar jumps to a letter's
- * section, and the search box narrows the list by name substring or pinyin prefix. Tapping an
- * entry posts a StreetChangeEvent on the default EventBus, records an analytics key and closes the
- * activity. sourceList, adapter and pinyinHelper are first set in bindStreets, and the listeners
- * and filterData read them.
+ * section, and the search box narrows the list by name substring, or by the pinyin of the name
+ * typed from its start with any syllable cut short; letter case, spaces and apostrophes are
+ * ignored. Tapping an entry posts a StreetChangeEvent on the default EventBus, records an
+ * analytics key and closes the activity. sourceList, searchEntries and adapter are first set in
+ * bindStreets, and the listeners and filterData read them; pinyinHelper is set there too, before
+ * the methods that convert names use it.
  */
 package com.valdelix.qinzhou.mvvm.page.main.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,7 @@
     private TextView letterTextView;
     private ListView listView;
     private List<SortModel> sourceList;
+    private List<SearchEntry> searchEntries;
     private SortAdapter adapter;
     private ClearEditText searchEditText;
     private PinyinConverter pinyinHelper;
@@ -136,6 +140,7 @@
         // Sorts sourceList in place, so the adapter and any later empty search start from the
         // pinyin order.
         Collections.sort(sourceList, comparator);
+        searchEntries = toSearchEntries(sourceList);
         adapter = new SortAdapter(this, sourceList);
         listView.setAdapter(adapter);
 
@@ -154,6 +159,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A list that arrives while the search box already holds text is narrowed at once.
+        filterData(searchEditText.getText().toString());
     }
 
     private List<SortModel> toSortModels(List<SortModel> sd) {
@@ -179,21 +186,41 @@
         return sortModels;
     }
 
+    // Prepares the searchable forms of every street once per list, so typing converts no names.
+    private List<SearchEntry> toSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (SortModel model : models) {
+            String name = normalize(model.getName());
+            List<String> syllables = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+                // An empty syllable could never be matched and would block those after it.
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+            String pinyin = normalize(pinyinHelper.toPinyin(model.getName()));
+            entries.add(new SearchEntry(model, name, pinyin, syllables));
+        }
+        return entries;
+    }
+
+    // Drops letter case and the spaces and apostrophes pinyin keyboards put between syllables.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']+", "");
+    }
+
     private void filterData(String filterStr) {
+        String query = normalize(filterStr);
         List<SortModel> filterDateList = new ArrayList<>();
         // Empty search text reuses sourceList itself rather than a copy, so the full list comes
         // back.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                // An entry matches when its name contains the typed text anywhere or its pinyin
-                // begins with it; for example, typing "q" keeps every name whose pinyin starts
-                // with "q".
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -202,4 +229,48 @@
         Collections.sort(filterDateList, comparator);
         adapter.updateListView(filterDateList);
     }
+
+    /** A street together with the normalized forms the search box is compared against. */
+    private static class SearchEntry {
+        private final SortModel model;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchEntry(SortModel model, String name, String pinyin, List<String> syllables) {
+            this.model = model;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        // An entry matches when its name contains the query anywhere, its pinyin begins with it,
+        // or the query spells the syllables from the first one on, each possibly cut short; "qz",
+        // "qinz" and "qzhou" all find a name read as "qin" "zhou".
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || matchesSyllables(query, 0, 0);
+        }
+
+        private boolean matchesSyllables(String query, int queryIndex, int syllableIndex) {
+            if (queryIndex == query.length()) {
+                return true;
+            }
+            if (syllableIndex == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllableIndex);
+            // Every prefix length is tried, because the next letter may belong to this syllable
+            // or to the following one.
+            for (int used = 1; used <= syllable.length(); used++) {
+                int next = queryIndex + used;
+                if (next > query.length() || query.charAt(next - 1) != syllable.charAt(used - 1)) {
+                    return false;
+                }
+                if (matchesSyllables(query, next, syllableIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
